The login confirmation screen rejects a pending login when the user has not left it. If the system destroys the activity in the background, for example to free memory while the user is in another app, the phone sends a rejection, although the screen is restored when the user returns. The login should stay open then, as it does on rotation. Really leaving the screen unanswered must still reject it.

In onDestroy, a rejection goes out whenever activity?.isChangingConfigurations is not true and the pairing status is neither REJECTED nor ACCEPTED. This treats every destruction other than a configuration change as the user walking away. Android also destroys a stopped activity to reclaim resources, keeps its saved state and recreates it with its fragments later. In that case isChangingConfigurations is false, so the login is refused without any decision by the user, who then probably returns to a confirmation for a request that is already dead.

What the condition needs to know is whether this screen is gone for good, and not which kind of recreation is under way. Two signals answer that: the activity is finishing, or the fragment is being removed. I put them in a small private function, isLeftForGood, and let onDestroy ask it in place of the isChangingConfigurations check. Rotation needs no separate test, because an activity that is only being recreated is not finishing and its fragments are not being removed. I considered checking isStateSaved instead, but state is also saved when the user goes to the home screen and the activity is finished afterwards. That check alone would swallow a rejection that is sent today.

The fragment's own isRemoving is not enough. The confirmation screen sits inside a parent fragment, and when an outer fragment is removed, the inner one is destroyed while its own isRemoving stays false. The function therefore walks up through parentFragment and returns true as soon as any fragment in the chain is being removed. This needs an import of androidx.fragment.app.Fragment for the loop variable. The two status comparisons stay as they are, so nothing is sent after ACCEPTED or REJECTED.

Take a pending status and an activity that the system destroys in the background. Today isChangingConfigurations is false, both status comparisons hold, and the rejection is sent. With the new condition, isFinishing is false and isRemoving is false for the fragment and its parents, so isLeftForGood returns false and the request stays open. Now take the same pending status and a press on back that pops the screen. Here isRemoving is true, isLeftForGood returns true, and the rejection is sent as before. On rotation neither version sends anything.

One consequence is intended: if the system destroys the activity and the user never comes back, this method no longer refuses the login, and the request probably just runs out on the server. PinCodeFragment, which constructs this fragment, needs no change. Tests should pin down four cases with a pending status: popping the screen, removing the parent fragment and finishing the activity each send one rejection, while a system-initiated destruction with saved state sends none. Recreating the activity through a configuration change does not cover the last case, because the present check already handles that; the developer option that discards background activities reproduces it by hand.

@@ -5,6 +5,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import com.lansarel.browser.model.LoginConfirmationViewModel
 import com.lansarel.browser.model.PendingDevice
@@ -122,11 +123,32 @@
         (parentFragment as LeiaLinkNavigationFragment).popBackStack()
     }
 
+    /**
+     * True when this screen will not come back: the activity is finishing, or this fragment or one
+     * of its parents is being removed. False when the activity is destroyed only to be recreated
+     * later, be it on rotation or because the system reclaimed it in the background.
+     */
+    private fun isLeftForGood(): Boolean {
+        if (activity?.isFinishing == true) {
+            return true
+        }
+        // Removing a parent destroys this fragment without setting its own isRemoving, so the
+        // whole chain is checked.
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isRemoving) {
+                return true
+            }
+            fragment = fragment.parentFragment
+        }
+        return false
+    }
+
     override fun onDestroy() {
         // Example: the user presses back while the status is still pending, so this sends a
-        // rejection. On rotation isChangingConfigurations is true and the request stays open.
-        // After ACCEPTED or REJECTED nothing is sent again.
-        if (activity?.isChangingConfigurations != true &&
+        // rejection. When the activity is only going to be recreated, the request stays open for
+        // the restored screen. After ACCEPTED or REJECTED nothing is sent again.
+        if (isLeftForGood() &&
             mViewModel.pairingStatusLiveData.value != PairingStatus.REJECTED &&
             mViewModel.pairingStatusLiveData.value != PairingStatus.ACCEPTED
         ) {
